If the constant aliases in the keyboard namespace are initialised while one of their source classes is still mid-initialisation, some of them silently stay null. Nothing reports it. The failure only appears later, as an anonymous NullPointerException when a null keycode or shiftstate reaches a Hashtable lookup. Any alias left null should be named as soon as the namespace initialises, without otherwise changing how the namespace behaves.

Every field in this interface is a reference alias such as KC_1 = KeyCode.KC_1 or SHIFTED = KeyShiftState.SHIFTED. None of them is a compile-time constant, so the interface runs its initialisers the first time any alias is read. The comment above BASIC already says this also initialises GlyphGroup, Finger, KeyCode and KeyShiftState. It mentions only the case where one of their static initialisers throws. There is a quieter case. Suppose one of those classes probably reads back through this interface from its own static initialiser. Then the JVM lets the same thread continue with the class half-initialised, and this interface copies whatever that class has assigned so far. Constants it has not reached yet are copied as null. Since the fields are final, they stay null for the rest of the run. The consequence is easy to picture. find_glyph(KC_1, UNSHIFTED) hands KBLayout a null key, and Hashtable rejects it with an exception that names no alias.

I want the namespace to check itself once, right after the last alias is assigned, and name every alias that came out null. Wrapping each of the hundred-odd initialisers in a checking call would bury the table and would have to be repeated for every new keycode. Instead, one reflective scan of KBNamespace.class.getFields() covers every alias, including any added later. Interface fields initialise in textual order, so I place the scan's field after META_ALT, and by then every alias has its final value. Reflection on a class being initialised by the current thread proceeds without blocking, so the scan is safe. The scan's own field is still null while the scan runs, so I skip it by name.

I report and do not throw. Throwing would turn the interface's initialisation into an ExceptionInInitializerError and change what callers get today. A single line on System.err names the problem without altering results. The names are also kept in an unmodifiable list, so a test implementing the interface can assert that it is empty. The scan method is a static interface method, so implementors such as KBLayoutUS and the test class inherit no new instance behaviour. Field.get declares IllegalAccessException. The fields are public, so that should not happen, but if it does I record the name with the message rather than drop it. I avoid adding imports and use qualified java.util and java.lang.reflect names.

The BASIC comment describes what initialising the interface does, so it gains a sentence about null aliases and where they are reported.

For a normal start every alias is non-null, the list is empty, and nothing is printed, exactly as today. Now take a case where KeyCode is first touched by its own initialiser reading an alias before it has assigned KC_104. Today KC_104 is silently null. With the check, stderr carries one line saying one alias resolved to null, followed by [KC_104]. A test should pin down that the list is empty under the real classes and cannot be modified.

@@ -21,7 +21,9 @@
     /**
      * Reading any of these fields first initialises this interface, which evaluates its
      * initialisers and so initialises GlyphGroup, Finger, KeyCode and KeyShiftState in turn; a
-     * failure in one of their static initialisers surfaces here too.
+     * failure in one of their static initialisers surfaces here too. If one of those classes is
+     * itself still being initialised when this happens, aliases to constants it has not assigned
+     * yet are left null; the scan at the end of this interface names them on System.err.
      */
     public static final GlyphGroup BASIC = GlyphGroup.BASIC;
 
@@ -192,4 +194,40 @@
      * in the shared inner table when their keycode and shiftstate match.
      */
     public static final KeyShiftState META_ALT  = KeyShiftState.META_ALT;
+
+    /**
+     * Names of the aliases above that are still null after their initialisers ran. The list is
+     * empty when every alias resolved; each name in it has also been reported on System.err.
+     */
+    public static final java.util.List<String> UNRESOLVED_ALIASES = find_unresolved_aliases();
+
+    /**
+     * Reads every public field of this interface and collects the names of those holding null,
+     * writing one warning line for them so a null alias is named before it is used as a key.
+     */
+    static java.util.List<String> find_unresolved_aliases()
+        {
+        java.util.List<String> unresolved = new java.util.ArrayList<String>();
+        java.lang.reflect.Field[] fields = KBNamespace.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+            {
+            String name = fields[i].getName();
+            if (name.equals("UNRESOLVED_ALIASES"))
+                continue;
+            try
+                {
+                if (fields[i].get(null) == null)
+                    unresolved.add(name);
+                }
+            catch (IllegalAccessException e)
+                {
+                unresolved.add(name + " (unreadable: " + e.getMessage() + ")");
+                }
+            }
+        if (!unresolved.isEmpty())
+            System.err.println("KBNamespace: " + unresolved.size()
+                + " alias(es) resolved to null, probably read during circular class initialisation: "
+                + unresolved);
+        return java.util.Collections.unmodifiableList(unresolved);
+        }
     }
